A checkbox row always accepts a press: it flips the stored value and runs the callback, even when the screen knows the setting cannot take effect right now, for instance because it depends on another one. The row also always looks pressable. Let a screen give a row a condition, through setLockCondition, under which it is locked. A locked row should keep its value, skip the callback, still count the press as handled, and look dimmed without reacting to hover. It should follow the condition as it changes. Rows without a condition must behave and look as they do today.

The press listener has one path today. It writes the negation of the stored value, runs onToggle if that field is set, and reports the press as handled. Nothing in it asks whether a toggle makes sense at that moment. The drawing side is just as unconditional: the label is always drawn in the same color, the outline lights up whenever the row is hovered and the pointer is inside its bounds, and the check is drawn in opaque white whenever the value is true. So a screen with a setting that depends on another one has no way to say "not now" to this row.

The only hook a caller gets is onToggle, and it comes too late for this. It runs after setValue, so a screen that wants to refuse a press would have to write the old value back from inside the callback. That means two writes for a press that should cause none, and anything reacting to the setting's value would probably see both. It also does nothing for the appearance, which would keep inviting presses. The refusal has to sit ahead of the write, in the listener itself.

I want the lock to be a condition the row asks, not a flag the screen pushes in. A plain boolean would have to be refreshed each time the other setting changes, and one missed refresh leaves the row wrongly locked or wrongly open. A BooleanSupplier read on each press and each draw follows the current state by itself. I treat a null supplier as "never locked", in the same spirit as onToggle, where null already means that there is nothing extra to do. Existing rows never set a condition, so they stay on the present path.

A locked press still returns true. The listener's own comment says that every press reaching it is reported as handled, and I keep that promise. If a locked row returned false, the press could probably travel on to something else, and a click on a dimmed checkbox should not do that. All mouse buttons are treated alike, as they are now.

Take a setting that holds true with a callback attached. Under the present lines one press stores false and runs the callback, whatever else is going on. With a condition that yields true, the same press leaves the value at true, the callback does not run, and the result is still true. Once the condition yields false, the next press stores false and runs the callback exactly as before. With no condition set, the first press already does that.

For the look, I keep the label's hue and halve its alpha, which turns -4079426 into -2134785858. The hover color -11561732 is withheld from a locked row, so its outline stays at -1437625092 even with the pointer on it. The check is still drawn when the value is true, because a locked setting still has a value the user should be able to read, but it is drawn at an alpha of 0.5F instead of 1.0F.

That last point has a side effect to contain. The draw color is set through the bridge just before the texture, and the present code leaves it at opaque white afterwards. Leaving it at half alpha could fade whatever is drawn next, so after a dimmed check I set it back to opaque white. Within one draw I read the condition once, so the label, the outline and the check cannot disagree if the supplier changes its answer midway. The supplier runs on every draw, so it should be cheap, and the setter's comment ought to say so.

A test should pin the press behavior: value and callback count with no condition, with one that yields true, and with one that flips between two presses, checking that the listener returns true each time. Clearing the condition with null should make the row toggle again. The dimming is harder to assert without a fake bridge; a check by eye of a locked row, both checked and unchecked, with the pointer on and off it, probably has to do.

@@ -2,6 +2,8 @@
  * Checkbox row for a boolean setting. A press flips the stored value and then runs the callback
  * set through setOnToggle, if one is set. The row sizes itself like the base and draws an 8 by 8
  * rounded box with the label 13 to its right. It adds a check texture while the value is true.
+ * While the condition set through setLockCondition holds, a press changes nothing and the row is
+ * drawn dimmed.
  */
 package lunar.scroll;
 
@@ -12,16 +14,28 @@
 import lunar.keybind.KeyInput;
 import lunar.settings.BooleanSetting;
 
+import java.util.function.BooleanSupplier;
+
 public class ToggleOptionWidget extends AbstractOptionWidget {
     /**
      * When this is null, a toggle only changes the setting.
      */
     public Runnable onToggle;
 
+    /**
+     * When this is null, the row is never locked.
+     */
+    private BooleanSupplier lockCondition;
+
     public ToggleOptionWidget(BooleanSetting option, Widget parent) {
         super(option, parent);
 
         this.setPressListener((mouseX, mouseY, mb) -> {
+            // A locked row keeps its value and does not run the callback.
+            if (this.isToggleLocked()) {
+                return true;
+            }
+
             option.setValue(!(Boolean) option.getValue());
 
             if (this.onToggle != null) {
@@ -55,16 +69,23 @@
 
     @Override
     public void draw(float mouseX, float mouseY, boolean isHovered) {
-        int color = -4079426;
+        boolean locked = this.isToggleLocked();
+        // A locked row uses the same label color at half alpha.
+        int color = locked ? -2134785858 : -4079426;
         Fonts.getLabelFont().draw(this.option.getTitle(), this.x + 13.0F, this.y + 1.5F, color);
-        // The outline changes color only when the row is hovered and the pointer also lies inside
-        // this row's bounds.
-        DrawUtil.drawRoundedOutline(this.x, this.y + 2.0F, 8.0F, 8.0F, 4.0F, isHovered && this.isMouseOver(mouseX, mouseY) ? -11561732 : -1437625092, true, true, true, true);
+        // The outline changes color only when the row is not locked, is hovered and the pointer
+        // also lies inside this row's bounds.
+        DrawUtil.drawRoundedOutline(this.x, this.y + 2.0F, 8.0F, 8.0F, 4.0F, !locked && isHovered && this.isMouseOver(mouseX, mouseY) ? -11561732 : -1437625092, true, true, true, true);
         DrawUtil.drawRoundedRectCorners(this.x + 1.0F, this.y + 3.0F, 6.0F, 6.0F, 2.0F, 905969663, true, true, true, true);
         if ((Boolean) this.option.getValue()) {
-            // Sets the draw color to opaque white just before the check texture is drawn.
-            BridgeAccess.getBridge().bridge$color(1.0F, 1.0F, 1.0F, 1.0F);
+            // Sets the draw color to white just before the check texture is drawn, opaque unless
+            // the row is locked.
+            BridgeAccess.getBridge().bridge$color(1.0F, 1.0F, 1.0F, locked ? 0.5F : 1.0F);
             DrawUtil.drawTexture(BridgeAccess.getBridge().initResourceLocation("lunar", "icons/settings/checked-14x14.png"), 3.0F, this.x + 1.0F, this.y + 2.5F);
+            if (locked) {
+                // Keeps the half alpha from carrying over to whatever is drawn next.
+                BridgeAccess.getBridge().bridge$color(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
     }
 
@@ -79,4 +100,16 @@
     public void setOnToggle(Runnable runnable) {
         this.onToggle = runnable;
     }
+
+    /**
+     * Locks the row while the condition yields true. It is asked on every press and every draw, so
+     * it should be cheap. Null removes the lock.
+     */
+    public void setLockCondition(BooleanSupplier condition) {
+        this.lockCondition = condition;
+    }
+
+    private boolean isToggleLocked() {
+        return this.lockCondition != null && this.lockCondition.getAsBoolean();
+    }
 }
